Genre rows only ever see the listener fragment that was set when their view holder was created. If the adapter is given its fragment late, or handed a new one (after the fragment is recreated, say), rows already on screen and rows waiting in the recycle pool keep calling the old fragment, or nothing if none was set yet. The adapter's own comment admits the listener must be set before the list first lays out, an ordering trap for callers. The adapter should accept a listener at any time, and every row, visible or reused later, should then use the current one.

Today the listener reaches a row in exactly one place: onCreateViewHolder calls base.setFragment(listener) while it builds the binding. setListener only stores the field, and onBindViewHolder sets only the genre variable before flushing. So the fragment held by a binding is whatever the field held when that holder was created, and it never changes. The comment above the setFragment call states this limit outright and pushes it onto callers as an ordering rule.

That rule is easy to break. The view model that owns this adapter calls setGenres and setListener on it, and nothing in the adapter checks their order or their timing against layout. Take an adapter whose listener is fragment A, showing five rows. A call to setListener(B) only updates the field. All five bindings still hold A, and so does every holder in the recycle pool, because recycled holders are rebound, never recreated. Clicks keep reaching A, which may already be gone. If the list lays out before any listener is set, every row created in that pass holds null for as long as the holder lives.

I want the binding's fragment variable to follow the adapter's field. The simplest fix is to call notifyDataSetChanged from setListener and set the fragment in onBindViewHolder. That rebinds every visible row just to change a click target, and it also resets item animations. It is also a notification the class deliberately avoids (setGenres notes that it sends none), and I would rather not add one that callers never asked for. Instead I track which holders are attached and push the new listener into those bindings directly.

Each GenreViewHolder gets a small applyListener method that remembers the listener it last handed to its binding. It calls binding.setFragment only when the new one differs, and it reports whether it changed anything. The remembered value starts as null, which matches an unset binding variable, so passing null to a fresh holder is correctly a no-op. Because the method returns whether a change happened, callers can run executePendingBindings only when it is needed instead of on every attach.

The listener then reaches a row from four directions. onCreateViewHolder calls applyListener once the holder and binding exist, replacing the old direct setFragment call and the comment that described the ordering trap. onBindViewHolder calls it before setting the genre, so the flush that already happens there carries both values in one pass. A new onViewAttachedToWindow override adds the holder to a set and applies the listener, flushing if it changed. This covers holders RecyclerView reattaches from its cache without rebinding. onViewDetachedFromWindow removes the holder from the set, and setListener walks that set after storing the field.

The set holds only attached holders, so it never pins detached or pooled holders in memory. Those pick up the current listener when they are next bound or attached. I also clear it in onDetachedFromRecyclerView, so an adapter that outlives its list does not keep stale row references. If RecyclerView does not report per-row detachment when it is itself torn down, this is probably the case that matters most. That is worth checking in a test with a detached list.

With the new lines, the five-row example behaves as expected. setListener(B) stores B, finds five attached holders whose remembered listener is A, and calls setFragment(B) and executePendingBindings on each. A pooled holder remembering A switches to B in onBindViewHolder when it is reused. A second setListener(B) finds every holder already at B, so nothing is set and nothing is flushed. When the listener is set before any holder exists, as the adapter requires today, each holder gets it at creation. Bind and attach then find no difference, so that path does no extra work. The only cost is one reference comparison per bind and attach.

The casts in the attach override match the existing cast in onBindViewHolder, since this adapter only ever creates GenreViewHolder instances. The applied listener lives in the holder next to its binding, which fits how the holder already owns the binding through setBinding. applyListener stays package-private because only the adapter needs it. Nothing public is renamed. setListener, setGenres, getItemCount and the holder's getter and setter keep their signatures, so the view model's calls compile and behave as before except that a late listener now takes effect.

A test should bind a few rows under one fragment, call setListener with another, and check that every attached binding holds the new fragment without a data-set notification. It should also pull a holder from the recycle pool and check that it gets the new fragment on its next bind. Calling setListener again with the same fragment should leave the bindings untouched. Clearing the listener with null must reach attached rows as well, so that a destroyed fragment is no longer referenced from them.

@@ -17,7 +17,9 @@
 import com.obveria.music.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.commonlibrary.datasource.bean.DbGenres;
 
@@ -28,9 +30,19 @@
      */
     private List<DbGenres> genres = new ArrayList<>();
     private GenreListFragment listener;
+    /**
+     * Holders whose rows are currently attached. setListener pushes a new listener to these at
+     * once; the others pick it up when they are bound or attached again.
+     */
+    private final Set<GenreViewHolder> attachedHolders = new HashSet<>();
 
     public void setListener(GenreListFragment listener) {
         this.listener = listener;
+        for (GenreViewHolder holder : attachedHolders) {
+            if (holder.applyListener(listener)) {
+                holder.getBinding().executePendingBindings();
+            }
+        }
     }
 
     public void setGenres(List<DbGenres> genres) {
@@ -48,27 +60,53 @@
         GenreBindingBase base = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.genre_list_item, parent, false);
         GenreViewModel model = new GenreViewModel();
         base.setViewModel(model);
-        // The listener is captured when the holder is created, so it must be set before the list
-        // first lays out.
-        base.setFragment(listener);
         GenreViewHolder holder = new GenreViewHolder(base.getRoot());
         holder.setBinding(base);
+        // The listener is applied again on every bind and attach, so it may also be set or swapped
+        // after the list has laid out.
+        holder.applyListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder viewHolder = (GenreViewHolder) holder;
+        viewHolder.applyListener(listener);
         viewHolder.getBinding().setVariable(10, genres.get(position));
         // Flushing right away keeps a recycled row from showing the previous genre for a frame.
         viewHolder.getBinding().executePendingBindings();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        GenreViewHolder viewHolder = (GenreViewHolder) holder;
+        attachedHolders.add(viewHolder);
+        // A row reused from the cache is attached again without being bound.
+        if (viewHolder.applyListener(listener)) {
+            viewHolder.getBinding().executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
     /**
-     * Holds the row's binding, filled by setBinding right after construction.
+     * Holds the row's binding, filled by setBinding right after construction, and the listener
+     * last handed to that binding.
      */
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         private GenreBindingBase binding;
+        private GenreListFragment appliedListener;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +119,18 @@
         public void setBinding(GenreBindingBase binding) {
             this.binding = binding;
         }
+
+        /**
+         * Hands the listener to the binding unless it already holds it. Returns whether the
+         * binding changed, so callers know if a flush is needed.
+         */
+        boolean applyListener(GenreListFragment listener) {
+            if (appliedListener == listener) {
+                return false;
+            }
+            binding.setFragment(listener);
+            appliedListener = listener;
+            return true;
+        }
     }
 }
